The picture size decoded from the SPS can be wrong for valid H.264 streams, and the listener then gets a wrong size. The SPS is parsed straight from the raw NAL bytes, so any emulation prevention byte (the 03 in 00 00 03) is read as payload and shifts every later field. Several newer profile_idc values that carry chroma and bit-depth fields are not recognised, so their SPS is misparsed. A corrupt exp-Golomb code with a very long zero prefix overflows into a bogus number instead of failing cleanly. The reported width and height should follow the standard for all of these cases.

The SPS handling works like this today. handleSps stores the raw NAL unit, start code included, in mSpsData. getPictureSizeFromSps then puts the bit cursor mSpsDataPos at 5 * 8 so that it skips the four start code bytes and the NAL header byte. After that it reads fields one bit at a time from mSpsData through getBit, and through getU for fixed-width fields. The reader never looks at the bytes it passes. Whatever sits in the NAL unit after the header is taken as SPS syntax.

That is not how H.264 stores a NAL payload. The encoder inserts a 0x03 byte whenever two zero bytes would be followed by a byte of 00 to 03, so that a start code can never appear by accident. The syntax has to be read from the RBSP, the payload with those 03 bytes taken out. Suppose some run of fields comes out as the bytes 00 00 01. In the stream that becomes 00 00 03 01. The present reader takes 0000 0011 as real syntax bits, so every field from that point on is read eight bits too late. A ue(v) that crosses the spot picks up six extra zeros and a 1 that belongs to nothing. Width, height, frame_mbs_only_flag and the cropping values can all come out wrong. The parse may not throw at all, and then onPictureSizeChanged reports a size that does not exist.

The second problem is the profile test that decides whether chroma_format_idc, the bit depths and the scaling matrices are present. It lists 100, 110, 122, 244, 44, 83, 86, 118 and 128. The current standard also puts 138, 139, 134 and 135 in that branch. For an SPS with, say, profile_idc 139, the reader skips the branch. It then reads the coded chroma_format_idc as log2_max_frame_num_minus4, the bit depths as pic_order_cnt_type and what follows, and every later field is misaligned again. The fix is to extend the condition with those four values. Nothing else in that branch changes, because those profiles use the same syntax as the ones already listed.

The third problem is in ev. It counts leading zero bits, then builds the codeNum by doubling result once per counted bit, starting from 1. With 31 or more leading zeros the value no longer fits in an int. With 31 zeros, result is doubled 31 times and passes 2^31, so it wraps to a negative number. A corrupt SPS can then hand a negative or nonsense value to pic_width_in_mbs_minus_1 or to the loop bound num_ref_frames_in_pic_order_cnt_cycle. With at most 30 leading zeros the largest codeNum is 2^31 - 2, which fits, so 30 is the limit. Above it I throw an IllegalStateException. The try block around the parsing probably catches Exception and returns no size, so a corrupt SPS then reports nothing instead of a random size. That matches what happens today when the reader runs off the end of the array.

For the escaping I want a separate RBSP buffer instead of a reader that skips 03 bytes as it goes. The reader has three entry points that touch the array: getU, getBit and the position jumps such as mSpsDataPos += 16 or += bitcount. Teaching all of them about escape bytes would spread the logic around and make the plain position arithmetic wrong. Producing the RBSP once in handleSps leaves every parsing routine as it is, apart from the array it indexes.

I keep mSpsData as the raw NAL unit and add a second field, mSpsRbsp, for the unescaped payload. I keep mSpsData raw because the code that skips a repeated SPS probably compares incoming data against mSpsData, and raw bytes are the right thing to compare. Changing what that field holds could make every SPS look new and fire onPictureSizeChanged again and again. getU and getBit switch to mSpsRbsp, and nothing else in the parser reads the array directly.

The helper takes the NAL bytes and an offset, so the start code and header byte are dropped while converting. The RBSP then begins at profile_idc, and getPictureSizeFromSps starts mSpsDataPos at 0 instead of 5 * 8. I replace the comment about skipping the header with one that says where the buffer starts, and handleSps notes the five skipped bytes. The conversion counts consecutive zero bytes. When it has seen at least two and the next byte is 03, it drops that byte and resets the count. Otherwise it copies the byte and updates the count. The result is trimmed with Arrays.copyOf, which is already available through the existing java.util.Arrays import.

I considered dropping a 03 only when the byte after it is 00 to 03, which is the exact encoder rule. In a well-formed NAL unit, 00 00 03 always marks an escape. The one exception is a trailing 03 at the very end of the unit, which the standard also treats as an escape (cabac_zero_words aside, which do not occur in an SPS). The simpler rule is therefore correct and does not need to look ahead past the array end.

For a worked example, take an SPS payload whose bits after profile_idc include the bytes 00 00 03 80 at some point. The present reader sees 16 zeros, then 000000 and the bits 11 of the 03, so a ue(v) starting there counts 22 leading zeros. With the RBSP the same spot reads 00 00 80: 16 leading zeros, then the 1 of 0x80. Those are different numbers and the cursor ends in a different place. Every field after that is read differently too. A payload with no 00 00 sequence comes out of the conversion byte for byte, so mSpsDataPos 0 in the RBSP points at the same bit as mSpsDataPos 40 in the raw data today. In that common case the decoded size is exactly the same as before.

For the overflow guard: a code with 30 leading zeros followed by thirty-one 1 bits yields 2^31 - 1 - 1, which fits. One more zero now throws instead of wrapping.

Edge cases. An SPS shorter than five bytes gives an empty RBSP, because the helper sizes its buffer with Math.max. The first getU then runs past the array and throws, which the parser's exception handling deals with as it does now. An escape sequence in the trailing bits only shortens the array and does not move any field before it. getU still refuses reads that cross a byte boundary. It is only used for 8 bits at position 0 and for single bits, so that stays safe with the new start position.

Nothing visible to callers changes except the reported size in these cases. putVideoData, quit and the Listener interface keep their signatures. onPictureSizeChanged is still called with width and height, or not at all when parsing fails.

A test should feed handleSps an SPS whose payload contains an emulation prevention byte before pic_width_in_mbs_minus_1 and check that the reported size matches the unescaped syntax. A second case should use profile_idc 139 with chroma_format_idc 1 and no scaling matrix and get the same size as the equivalent profile 100 SPS. A third should put a ue(v) with 31 leading zeros in place of the width and check that no size is reported. A plain baseline SPS without escapes should report exactly what it reports today.

@@ -163,11 +163,16 @@
 
 
     // SPS section
+    // Raw SPS NAL unit as found in the stream, used to detect a repeated SPS
     private byte[] mSpsData;
+    // SPS payload with start code, NAL header and emulation prevention bytes removed
+    private byte[] mSpsRbsp;
     private int mSpsDataPos;
 
     private void handleSps(byte[] sps) {
         mSpsData = sps;
+        // Skip four bytes of start code (00 00 00 01) and the byte with NAL type
+        mSpsRbsp = toRbsp(sps, 5);
         Size picSize = getPictureSizeFromSps();
         if (picSize != null) {
             mListener.onPictureSizeChanged(picSize.getWidth(), picSize.getHeight());
@@ -222,9 +227,8 @@
         Size picSize = null;
         long startTime = System.nanoTime();
 
-        // Skip first four bytes that contains header (00 00 00 01)
-        // Skip byte with type
-        mSpsDataPos = 5 * 8;
+        // mSpsRbsp starts right after the NAL header byte, so profile_idc is the first field
+        mSpsDataPos = 0;
         int pic_width_in_mbs_minus_1, pic_height_in_map_units_minus_1;
         try {
             int profile_idc = getU(8);
@@ -241,7 +245,8 @@
             mSpsDataPos += 16;
             skip_uev();  // seq_parameter_set_id ue(v)
             int chroma_format_idc = 1;
-            if (profile_idc == 100 || profile_idc == 110 || profile_idc == 122 || profile_idc == 244 || profile_idc == 44 || profile_idc == 83 || profile_idc == 86 || profile_idc == 118 || profile_idc == 128)
+            if (profile_idc == 100 || profile_idc == 110 || profile_idc == 122 || profile_idc == 244 || profile_idc == 44 || profile_idc == 83 || profile_idc == 86 || profile_idc == 118 || profile_idc == 128
+                    || profile_idc == 138 || profile_idc == 139 || profile_idc == 134 || profile_idc == 135)
             {
                 chroma_format_idc = uev();
                 if (chroma_format_idc == 3)
@@ -324,6 +329,11 @@
             bitcount++;
         }
 
+        // With more than 30 leading zeros codeNum does not fit into int, the data is corrupted
+        if (bitcount > 30) {
+            throw new IllegalStateException(String.format("Invalid exp-Golomb code with %d leading zeros", bitcount));
+        }
+
         result = 1;
         for (int i = 0; i < bitcount; i++) {
             int b = getBit();
@@ -372,7 +382,7 @@
             throw new AssertionError("getU cannot overlap bytes");
         }
 
-        int ret = mSpsData[mSpsDataPos / 8] >> (bitsLeft - bits);
+        int ret = mSpsRbsp[mSpsDataPos / 8] >> (bitsLeft - bits);
         int mask = (1 << bits) - 1;
         ret = ret & mask;
 
@@ -384,7 +394,7 @@
         int mask = 1 << (8 - ((mSpsDataPos & 7) + 1));
         int idx = mSpsDataPos >> 3;
         mSpsDataPos++;
-        return (mSpsData[idx] & mask) == 0 ? 0 : 1;
+        return (mSpsRbsp[idx] & mask) == 0 ? 0 : 1;
     }
 
     private void skip_scaling_list(int sizeOfScalingList) {
@@ -405,4 +415,29 @@
         }
     }
 
+    /**
+     * Converts NAL unit payload into raw byte sequence payload (RBSP) by removing
+     * emulation prevention bytes (00 00 03 -> 00 00).
+     *
+     * @param nal    NAL unit data
+     * @param offset index of the first payload byte to convert
+     * @return payload without emulation prevention bytes
+     */
+    private static byte[] toRbsp(byte[] nal, int offset) {
+        byte[] rbsp = new byte[Math.max(nal.length - offset, 0)];
+        int size = 0;
+        int zeroCount = 0;
+        for (int i = offset; i < nal.length; ++i) {
+            int b = nal[i] & 0xff;
+            if (zeroCount >= 2 && b == 0x03) {
+                // Emulation prevention byte, not part of the payload
+                zeroCount = 0;
+                continue;
+            }
+            rbsp[size++] = nal[i];
+            zeroCount = (b == 0) ? zeroCount + 1 : 0;
+        }
+        return Arrays.copyOf(rbsp, size);
+    }
+
 }
